Product cards can bind with no image url, or with a first image whose height is zero or negative, and nothing is recorded when that happens. We want a warning in the device log that identifies the affected card and its image data, so that bad catalogue data can be told apart from layout or loading faults. What the cards display must not change.

The bind code sets imageSrc from the first image's imageUrl, and then, for types other than 1, takes the image height from that same first image. Both steps accept whatever the data holds. An empty url goes on as it is, and an empty imageList makes the height condition false, so that block leaves the layout params alone. A recycled row then probably keeps the height of the product it showed before. In all these cases the card looks wrong and the log is silent.

I want one warning per bad bind, placed between the two steps. At that point imageSrc is final, and the height has not yet been applied. If item is null and the type is not 1, the item!! in the height condition throws, so warning before it means the log already holds the position when that happens. My own reads use item?. so that the check adds no new failure. I prefer a single message with all the values to one warning per fault, because a product can lack a url and have a bad height at once. Logging every bind would bury the useful entries during scrolling, so a healthy card stays quiet.

The height only counts as a fault when the type is not 1, because the existing condition ignores it for type 1. ServicesFragment builds the adapter with 1, while ShopItemFragment and SecretCreateCoinActivity pass 0, so the type belongs in the message. Zero and negative heights are both suspect: in layout params, -1 and -2 mean match parent and wrap content and are not pixel sizes. A bad card warns again each time it is rebound, which I accept, since remembering reported products would add state to the adapter just for diagnostics.

Take type 0, position 3, goodsName "Tea" and an empty imageList. Today nothing is logged; with the change the warning ends in images=0, emptyUrl=true, height=null. If the same product has one image with a url and height 0, it ends in images=1, emptyUrl=false, height=0. A test should pin down both cases, and also that type 1 with a url and height 0 logs nothing. It should check as well that a null imageList gives images=null, which keeps a missing list distinct from an empty one.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,21 @@
             if (DataTool.isNotEmpty(item!!.imageList) && item.imageList.size > 0) {
                 imageSrc = item.imageList[0].imageUrl
             }
+        }
+        // Only cards with unusable image data are logged, so normal scrolling stays quiet. The
+        // height matters only for types other than 1, which apply it below.
+        val firstImage = item?.imageList?.firstOrNull()
+        val emptyUrl = imageSrc.isEmpty()
+        val badHeight = type != 1 && firstImage != null && firstImage.height <= 0
+        if (emptyUrl || badHeight) {
+            Log.w(
+                "ShopItemAdapter",
+                "Card image incomplete: position=$position, type=$type, " +
+                    "goodsName=${item?.goodsName}, " +
+                    "images=${item?.imageList?.size}, " +
+                    "emptyUrl=$emptyUrl, " +
+                    "height=${firstImage?.height}"
+            )
         }
         // For types other than 1, the image height is taken from the first image, when there is
         // one.
